The scroll-article title miscalculates its run when it is asked to start before it has been laid out. At that point its width is still zero, so it believes it has no room at all. A title that would fit slides completely out of view, and a long title scrolls past its end to blank space. A width change in the middle of a run also leaves the old target, so the end of the title may never show.

A run should measure against the real free width. If that width is not known yet, the run should wait for the first layout. If the width changes during a run, the run should continue correctly from where the title stands.

Right now `startRun` works out how far to scroll from `getWidth()` minus the compound paddings, measured once at the moment the run starts. It then hands that distance to the `Scroller` and posts `completeRunnable` after the scroll time plus `HOLD_MILLIS`. Nothing ties the run to the view's real size after that. Nothing checks whether the view has a size yet.

Callers start a run from a posted runnable that calls `startFor0()`. They also start one again from the completion listener. When a row is freshly bound, that call can easily arrive before layout. In that case `getWidth()` is 0 and `viewWidth` becomes zero minus the paddings, which is zero or negative. The distance then becomes the whole text width, plus the paddings, minus `fromX`.

Take a title 100 px wide in a view that will be 400 px wide, with no padding and density 2, started before layout. Today the distance is 100 and the scroll time is 100 * 1000 / 60, which is 1666 ms. The title scrolls itself entirely out of the view and then holds on blank space for 2000 ms before the listener fires. Once the view has its 400 px, the same title should not move at all: the distance is max(0, 100 - 400 - 0), which is 0, and the listener hears after 2000 ms.

A 600 px title has the same problem. Before layout it scrolls 600 px, so it ends with nothing showing, where it should scroll 200 px and stop with its end at the right edge.

The same weakness appears when the width changes during a run, for example when the row is re-laid out or the device rotates. Say the view shrinks from 400 to 300 px while that 600 px title is scrolling toward scrollX 200. The `Scroller` still stops at 200, so the last 100 px of the title never come into view. The hold and the completion then report a run that never showed the end.

I want the run to wait when the width is unknown, and to re-aim when the width changes. `startRun` will still reset to `fromX` as it does now. When `getWidth()` is 0, it will remember that a run is pending and from which position, and return without posting the completion. An override of `onSizeChanged` will start the pending run once the width actually changes. If a run is already going, it will restart from the current `getScrollX()` so the distance is computed against the new width.

I also clamp `viewWidth` at zero. A view narrower than its own compound paddings should not produce an overscroll either.

To know whether a run is going, I keep a `running` flag. `startRun` sets it, and the completion runnable clears it just before notifying. It has to be cleared before the listener is called, because that listener may well start the next run at once and set the flag again.

I considered posting the run again until a width shows up. That polls, and it can spin if the view stays at zero width. I also considered a global layout listener, but that fires on every layout anywhere in the window. The size callback fires exactly when the value the calculation depends on changes, and it lives in the view itself, so `onSizeChanged` is the natural place.

A few edge cases follow from this. `startStopMarquee(false)` has to cancel a pending run and clear `running`. Otherwise a stopped title could begin scrolling on its first layout without anyone asking. `onDetachedFromWindow` already drops the completion callback, so a detached view's run is abandoned. I clear the pending flag and `running` there too, so a reattached view does not resume a run whose completion will never be reported.

If the width drops back to 0 while a run is active, restarting goes through the same zero-width path. The run becomes pending again and resumes when a real width comes back. A change of height alone leaves `w` equal to `oldw` and does nothing. A restart during the hold phase recomputes the distance from the current position. If the narrower view now hides part of the end, the title scrolls the rest and then holds again. If the title now fits from there, it holds where it stands.

The public names callers rely on stay as they are: `startFor0`, `startStopMarquee`, `setOnMarqueeCompleteListener` and the listener interface. A caller that starts a run after layout, in a view at least as wide as its compound paddings, sees the same distance, timing and completion as before. The differences are only for runs started before layout, across a resize, or in a view narrower than its compound paddings. I also update the class comment to say that a run waits for a width and follows width changes.

A test should pin down three things. First, calling `startFor0()` on an unmeasured view neither scrolls nor schedules completion until the view is sized. After sizing it to 400 px with a 100 px title, the scroll position should stay at 0 and completion should arrive after `HOLD_MILLIS`. Second, `startStopMarquee(false)` before layout means sizing the view later starts nothing. Third, shrinking the view mid-run makes the scroll continue past the old target, so that it ends at the text width minus the new free width.

@@ -9,6 +9,8 @@
  * One-line title of a scroll-article row that runs once and reports the end of the run. A title
  * wider than the view scrolls left until its end shows; every run then holds still for
  * {@link #HOLD_MILLIS} before the listener hears of it, so short titles also finish a run.
+ * A run asked for before the view has a width waits for its first size, and a change of width
+ * during a run restarts it from where the title stands, measured against the new width.
  */
 public class MarqueeTextView extends com.evterio.firsteye.ui.widget.MarqueeTextView {
     private static final int HOLD_MILLIS = 2000;
@@ -19,10 +21,21 @@
 
     private Scroller scroller;
     private OnMarqueeCompleteListener completeListener;
+    /**
+     * A run was asked for while the view had no width yet; it starts at {@link #pendingFromX}
+     * once the view is sized.
+     */
+    private boolean pendingRun;
+    private int pendingFromX;
+    /**
+     * A run is scrolling or holding and has not reported its end yet.
+     */
+    private boolean running;
 
     private final Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
+            running = false;
             if (completeListener != null) {
                 completeListener.onMarqueeComplete();
             }
@@ -56,6 +69,8 @@
         if (start) {
             startRun(getScrollX());
         } else {
+            pendingRun = false;
+            running = false;
             removeCallbacks(completeRunnable);
             scroller.abortAnimation();
             scrollTo(0, 0);
@@ -66,9 +81,19 @@
         removeCallbacks(completeRunnable);
         scroller.abortAnimation();
         scrollTo(fromX, 0);
+        if (getWidth() == 0) {
+            // Not laid out yet: the free width is unknown, so wait for the view to be sized.
+            pendingRun = true;
+            pendingFromX = fromX;
+            running = false;
+            return;
+        }
+        pendingRun = false;
+        running = true;
         CharSequence text = getText();
         int textWidth = text == null ? 0 : (int) getPaint().measureText(text.toString());
-        int viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int viewWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         int distance = Math.max(0, textWidth - viewWidth - fromX);
         float density = getResources().getDisplayMetrics().density;
         int scrollMillis = (int) (distance * 1000 / (SPEED * density));
@@ -84,7 +109,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (pendingRun) {
+            startRun(pendingFromX);
+        } else if (running) {
+            startRun(getScrollX());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        pendingRun = false;
+        running = false;
         removeCallbacks(completeRunnable);
         super.onDetachedFromWindow();
     }
